When a cart action asks for a debounced refresh, the cart always waits the full 500 ms, even if the user has already left the amount capsule and is done typing. Losing capsule focus should send a refresh that is still waiting straight away, and only once, so the updated bill arrives sooner. With nothing waiting, focus loss should only be tracked, as today.

In refreshCart, an action whose shouldDebounce equals 1 posts refreshPage on handler with a 500 ms delay, and any other action calls refreshPage at once. The delay makes sense while more input may follow. The capsule losing focus is a strong sign that no more input is coming, yet trackCapsuleFocusLoss only sends a tracking event. The queued refresh therefore sits out the rest of its delay, and the user looks at an outdated bill for no benefit.

I want focus loss to send the waiting refresh early. Shortening the 500 ms for everyone would be simpler, but it would start more requests during normal typing, which is what the debounce prevents. Calling refreshPage on every focus loss would also be wrong, because a user who merely taps in and out of the capsule would trigger a needless reload. So the class has to know whether a refresh is really queued. A Boolean next to handler is enough: refreshPage takes no argument, so there is no need to keep the posted callback itself, and removeCallbacksAndMessages(null) already removes it.

The flag has to follow the queue exactly. It becomes true just before postDelayed, and false when the delayed callback runs, when refreshCart empties the queue, and when focus loss takes the refresh over. The reset in refreshCart matters most: if an immediate refresh replaces a debounced one, a stale true value would make the next focus loss send a second, pointless request. The flag is a plain field because handler delivers on a single thread and focus changes come from the view. CartEventObserver also calls refreshCart, probably on the main thread as well, since it is an observer.

Take a debounced action at 0 ms followed by focus loss at 120 ms. At present the focus loss is tracked and refreshPage runs at 500 ms. With the change, the focus loss is tracked, the queued callback is removed, refreshPage runs at 120 ms, and nothing runs at 500 ms. If focus is lost at 700 ms instead, the callback has already run and cleared the flag, so both versions only track the event. Tracking stays first, so the event still reads inputAmount and cartPageData before the new refresh starts. A debounced action that did not come from the capsule is sent early too, which I accept, because it is the same refreshPage call.

The comments on handler, on trackCapsuleFocusLoss and on the three-actions example need to mention the early send, or they become false. Tests should pin down four cases: focus loss inside the delay refreshes once and not again at 500 ms; focus loss with nothing queued does not refresh; focus loss after an immediate refresh has replaced a queued one does not refresh; and without focus loss the refresh still runs 500 ms after the last action.

@@ -246,9 +246,14 @@
     val refreshParams = HashMap<String, String>()
     /**
      * Handler() binds to the looper of the thread that constructs the ViewModel. It holds only
-     * debounced refresh callbacks, which refreshCart and onCleared remove.
+     * debounced refresh callbacks, which refreshCart, sendQueuedRefresh and onCleared remove.
      */
     private var handler: Handler = Handler()
+    /**
+     * True while a debounced refresh waits in handler; reset when that refresh starts or is
+     * replaced, so losing capsule focus never repeats a refresh that was already sent.
+     */
+    private var isRefreshQueued: Boolean = false
     private var isFirstTyping: Boolean = true
     /**
      * Set to true at the start of refreshCart and read through isPaymentInProgress.
@@ -463,7 +468,8 @@
     }
 
     /**
-     * Tracks the capsule losing focus with the current amount, or "" when none was typed.
+     * Tracks the capsule losing focus with the current amount, or "" when none was typed, then
+     * sends a debounced refresh that is still waiting, because the user has finished typing.
      */
     fun trackCapsuleFocusLoss() {
         LorneVioTrackingHelper.executeAsync(
@@ -475,6 +481,20 @@
                 cartPageData?.trackingDataList
             )
         )
+        sendQueuedRefresh()
+    }
+
+    /**
+     * Runs the waiting debounced refresh now instead of after its delay; does nothing when no
+     * refresh is queued.
+     */
+    private fun sendQueuedRefresh() {
+        if (!isRefreshQueued) {
+            return
+        }
+        isRefreshQueued = false
+        handler.removeCallbacksAndMessages(null)
+        refreshPage()
     }
 
     /**
@@ -636,12 +656,16 @@
         // refresh waits at a time.
         paymentHelper.onPaymentCancelled()
         handler.removeCallbacksAndMessages(null)
+        isRefreshQueued = false
 
         // Refresh right away unless the action asks for a debounced refresh
         if (data?.shouldDebounce == 1) {
             // Example: three debounced actions 200 ms apart each remove the previous callback, so
-            // refreshPage runs once, 500 ms after the last action.
+            // refreshPage runs once, 500 ms after the last action, or earlier if the capsule loses
+            // focus first.
+            isRefreshQueued = true
             handler.postDelayed({
+                isRefreshQueued = false
                 refreshPage()
             }, 500L)
         } else {
